The registration dialog can only be submitted by tapping the register button. After typing the password, the keyboard's done or enter key does not start registration. The username field's next action has no defined target either. On a phone the user has to close the keyboard and look for the button. The soft keyboard also stays open over the progress indicator while the request runs.

Wanted: next on the username field moves to the password, and done or enter on the password field registers. Both ways should use the same empty-field checks and messages as the button. The keyboard should close once registration actually starts, whichever way it was triggered.

The only path to registration today is `onClick` with `v == txtLogin`. That branch reads both fields and trims them. It shows "请输入登录账号" or "请输入登录密码" when either is empty, then calls `showProgress()` and `Veltefen.getInstance().register(username,password)`. Nothing in `initViewAfter` touches the editors beyond finding them with `findView`. No IME options or editor-action listeners are set, so what the keyboard's action key does is left entirely to the layout. It never starts a registration.

The gap is input handling in a login-style form. Users expect the last field's action key to submit. Without that, the dialog needs an extra tap on a button that may sit under the keyboard. The validation and submit steps belong to this dialog's own job, so the fix belongs here and not in `BaseDialog`.

First I move the body of the `txtLogin` branch into a private `submitRegister()` method. The button branch then shrinks to a single call. This keeps one copy of the trim, the two empty checks with their exact toast texts, `showProgress()` and the `register` call. Copying that block into a keyboard listener would let the two paths drift apart, for example if a check is added to one and not the other. The comment about the missing agreement check and the one about the progress being closed only in `iVeltefenRegisterListener` move along with the code, and both stay true.

In `initViewAfter`, right after the two editors are found, I set `EditorInfo.IME_ACTION_NEXT` on `editUser` and `EditorInfo.IME_ACTION_DONE` on `editPwd`. Each gets a `TextView.OnEditorActionListener`. On the username field, next or enter calls `editPwd.requestFocus()`. On the password field, done or enter calls `submitRegister()`. IME options only take effect on single-line editors. The layout's fields are probably single-line, since they hold an account and a password, but that still has to be checked in the layout.

Hardware enter needs care. It arrives with a non-null `KeyEvent` and usually reaches the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every enter event, one key press would call `register` twice and show progress twice. So a small `isEnterKey(event)` helper only recognises the key. The listener acts on `ACTION_DOWN` and consumes both events, so the up event does not fall through to default handling either. The IME done action comes with its own action id, and that is handled before the enter check.

I also add `hideSoftInput()`, called inside `submitRegister()` just before `showProgress()`. It gets the `InputMethodManager` through `editPwd.getContext()`, which exists on any view, and hides the keyboard using the editor's window token. It is called only after both checks pass. On a validation failure the keyboard stays up, so the user can fix the empty field straight away. The button path goes through the same method, so tapping register now also closes the keyboard. That is a small visible change, and I state it in the task rather than leave it implicit. A null `InputMethodManager` is simply skipped.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, which covers the listener interface. The header comment says the dialog is opened from LoginDialog's register link and describes the checks. I extend it to say that registration can also start from the password field's keyboard action, so it stays accurate.

Nothing else moves. The register listener, the `checkReal` branching, the `DialogStack` calls in `onBackPressed` and the back icon are all untouched. `LoginDialog` still starts and exits the dialog with `DialogStack.startDialog(mContext, RegDialog.class)` and `DialogStack.exitDialog(mContext, RegDialog.class)`, and no public name changes.

Two examples. Take username " abc " and an empty password, and press done on the keyboard. Today no registration is attempted and no message appears. Afterwards `submitRegister()` runs, the username trims to "abc", the password is empty, and the toast "请输入登录密码" shows while the keyboard stays open. Now take username "abc" and password "123456", and press done. Today nothing happens. Afterwards the keyboard closes, progress shows, and `register("abc","123456")` is called exactly once. That is the same call a button tap makes, and the button now closes the keyboard too.

A test should pin down four things. Next on the username field moves focus to the password field without calling `register`. Done on the password field produces the same toasts as the button for empty input. A hardware enter press, down then up, leads to exactly one `register` call. A failed validation never calls `showProgress()`.

@@ -1,6 +1,8 @@
 /*
- * Registration dialog opened from LoginDialog's register link. It checks that the trimmed username
- * and password are not empty, shows progress and calls Veltefen.register, with the result arriving
+ * Registration dialog opened from LoginDialog's register link. Registration starts from the register
+ * button or from the done/enter key of the password field, while the username field's next/enter
+ * key moves focus to the password. It checks that the trimmed username and password are not empty,
+ * hides the keyboard, shows progress and calls Veltefen.register, with the result arriving
  * through a listener set on the Veltefen singleton during view setup. On a zero code it calls
  * checkReal. A value of 1 removes the login and register dialogs and opens RealDialog for the
  * account, and other values notify the Veltefen listener and close every dialog. The back icon and
@@ -9,11 +11,15 @@
 package cn.veltefen.sdk.plugin.impl.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +71,43 @@
         // 密码
         editPwd = findView(R.id.edit_pwd);
 
+        // 键盘动作：账号框"下一项"跳到密码框，密码框"完成"直接提交注册
+        editUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editUser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    editPwd.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        editPwd.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // 实体回车键会收到按下和抬起两次事件，只在按下时提交，避免重复注册
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgBack = findView(R.id.img_back);
         imgBack.setOnClickListener(this);
     }
@@ -91,27 +134,45 @@
 
     @Override
     public void onClick(View v) {
-        // Unlike login, no agreement check runs before registering.
         if (v == txtLogin) {
-
-            String username = editUser.getText().toString().trim();
-            String password = editPwd.getText().toString().trim();
-            if(TextUtils.isEmpty(username)){
-                showToast("请输入登录账号");
-                return;
-            }
-            if(TextUtils.isEmpty(password)){
-                showToast("请输入登录密码");
-                return;
-            }
-            showProgress();
-            // The progress shown above is closed only in iVeltefenRegisterListener, since the
-            // register result comes back through that listener.
-            Veltefen.getInstance().register(username,password);
+            submitRegister();
         } else if(v == imgBack){
             // The back icon goes through onBackPressed, so both ways out share the same
             // DialogStack removal.
             onBackPressed();
+        }
+    }
+
+    /**
+     * 提交注册：注册按钮与密码框键盘"完成"动作共用此校验与提交流程。
+     */
+    private void submitRegister() {
+        // Unlike login, no agreement check runs before registering.
+        String username = editUser.getText().toString().trim();
+        String password = editPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(username)){
+            showToast("请输入登录账号");
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            showToast("请输入登录密码");
+            return;
+        }
+        hideSoftInput();
+        showProgress();
+        // The progress shown above is closed only in iVeltefenRegisterListener, since the
+        // register result comes back through that listener.
+        Veltefen.getInstance().register(username,password);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) editPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
         }
     }
 
